TransportSeekLambda knows five kinds, 0 to 4, but accepts any byte. A wrong number raises nothing: the lambda is built, its copy quietly turns into kind 4, and running it presses the player's secondary control. A caller's mistake therefore shows up as an unrelated playback action, with no hint of where it came from.

Creating the lambda with an unknown kind should fail at once with an IllegalArgumentException that states the number received and what each valid number means. No unknown kind may ever end up as the secondary action. Kinds 0 to 4 must behave exactly as today.

The kind is a bare byte, and everything this class does hangs on it. The constructor stores whatever it is given in the kind field and passes the continuation to the superclass. Nothing compares the number with the five that have a meaning, so the first place where a wrong number could be noticed lets it through.

The later places make that worse, because each one treats "anything else" as kind 4. In create, the switch rebuilds 0 to 3 as themselves and its default arm builds a lambda of kind 4. In invoke, the default arm makes the copy and runs it. In invokeSuspend, the default arm calls secondaryAction on the player host's controls. A catch-all is doing the work of a named case, so a mistake cannot be told apart from a real request for the secondary control.

Take kind 5 as an example. Today the constructor stores 5. When invoke runs, create hands back a lambda whose kind is 4, and that copy triggers the secondary control and returns the unit value. The 5 is already lost by the time anything happens, so even a debugger stopped inside invokeSuspend shows a perfectly ordinary 4. With the check in place the same construction throws IllegalArgumentException, and the text begins "Unknown transport action kind 5; expected 0 (quarter note forward)" and goes on through the other four.

A second input worth having in mind is a number that overflows the cast. Someone who writes (byte) 200 passes -56. Today that also lands on the secondary control. Under the new condition, kind < 0 || kind > 4, it is refused, and the message reports -56, which is the value that really arrived. That is why both ends of the range need checking and not only the upper one.

I put the check in the constructor because the mistake is made there. Throwing only from the default arm of invokeSuspend would be a smaller change, but that code probably runs later, inside whatever drives the continuation, where the stack no longer points at the faulty call. The constructor already assigns its fields before calling super, so a check at the very top suits its shape, and a refused lambda never reaches the superclass constructor at all.

With the kind known to be good, create has no need to enumerate anything. It can pass this.kind and this.state straight to the constructor. For 0 to 4 that gives exactly the lambda the switch gives now, and it removes the one spot that rewrites a number. I prefer this to keeping the switch with a throwing default, since five arms that differ only in a literal are five chances to mistype one, and the constructor examines the copy's kind anyway.

The two remaining switches get an explicit case 4 with the body the default arm has today, plus a default that throws IllegalStateException. The kind field is final and checked, so that arm cannot be reached now. It matters when someone adds a sixth action: if they widen the constructor's range and forget a switch, they hear about it straight away and do not get the secondary control. It is IllegalStateException there because by that point the caller's argument has been accepted and the fault lies in the class itself.

The text comes from one small static method used by all three throws, so the list of meanings stands in a single place. Calling a static method before super is allowed, as it touches nothing of the instance being built. I want the meanings in the message because a bare "invalid kind 5" would send the reader back to the source to learn what the numbers stand for. The class comment also has to say that other kinds are refused, and the remark in create about everything else becoming 4 has to go, since it would be false.

Compatibility looks safe. The code that builds these lambdas passes the literals 0, 1, 2, 3 and 4 and nothing else, so no present construction starts to fail. The constructor's signature and the public fields keep their names and types. In invokeSuspend the kind 4 case still calls throwIfFailed before it touches the controls, so a failed resumption still triggers nothing.

Tests should pin the edges. Kinds 0 and 4 construct without complaint, while -1 and 5 throw IllegalArgumentException with the offending number in the message. For each valid kind, create should return a lambda with the same kind and the same navigator. Finally, invoking kind 4 should still reach secondaryAction once and return the unit value, because that is the behaviour that moves from a default arm to a named one.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda whose kind selects one of five actions on an ItemNavigator. Kinds 0 and 1 step
  * the transport one quarter note forward or back, kind 2 notifies the action listener, and kinds 3
- * and 4 trigger the player's primary or secondary control. create copies the lambda with the same
- * navigator for a new continuation. invoke makes that copy and runs it at once. Every branch of
+ * and 4 trigger the player's primary or secondary control. Any other kind is refused at
+ * construction with an IllegalArgumentException. create copies the lambda with the same navigator
+ * and kind for a new continuation. invoke makes that copy and runs it at once. Every branch of
  * invoke returns the unit value.
  */
 package unnamed;
@@ -15,29 +16,29 @@
 
 
     public TransportSeekLambda(ItemNavigator itemNavigator, Continuation2 continuation2, byte kind) {
+        // Checked before anything else, so that a wrong kind fails where it is passed in and not
+        // later, when the lambda runs.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.state = itemNavigator;
         super(2, continuation2);
     }
 
+    // Names the rejected kind and lists the valid ones. A new kind must be added here, to the range
+    // in the constructor and to the switches in invoke and invokeSuspend.
+    private static String unknownKindMessage(byte kind) {
+        return "Unknown transport action kind " + kind
+                + "; expected 0 (quarter note forward), 1 (quarter note back),"
+                + " 2 (action listener), 3 (primary control) or 4 (secondary control)";
+    }
+
     @Override
     public final Continuation2 create(Object object, Continuation2 continuation2) {
-        // Each kind is rebuilt as itself, and any kind other than 0 to 3 becomes 4, which matches
-        // the default branch in invokeSuspend.
-        byte b = this.kind;
-        ItemNavigator navigator = this.state;
-
-        return switch (b) {
-            case 0 -> new TransportSeekLambda(navigator, continuation2, (byte) 0);
-
-            case 1 -> new TransportSeekLambda(navigator, continuation2, (byte) 1);
-
-            case 2 -> new TransportSeekLambda(navigator, continuation2, (byte) 2);
-
-            case 3 -> new TransportSeekLambda(navigator, continuation2, (byte) 3);
-
-            default -> new TransportSeekLambda(navigator, continuation2, (byte) 4);
-        };
+        // The kind is passed on unchanged, so a copy always stands for the same action as the
+        // lambda it was made from.
+        return new TransportSeekLambda(this.state, continuation2, this.kind);
     }
 
 
@@ -72,10 +73,14 @@
                 lambda.invokeSuspend(unit);
                 return unit;
 
-            default:
+            case 4:
                 lambda = (TransportSeekLambda) this.create(argument, continuation);
                 lambda.invokeSuspend(unit);
                 return unit;
+
+            // Reached only if the constructor admits a kind that has no case here.
+            default:
+                throw new IllegalStateException(unknownKindMessage(b));
         }
     }
 
@@ -136,10 +141,14 @@
                 navigator.playerHost.controls().primaryAction();
                 return unit;
 
-            default:
+            case 4:
                 ResultUtils.throwIfFailed(object);
                 navigator.playerHost.controls().secondaryAction();
                 return unit;
+
+            // As in invoke, a kind without a case must not pass for the secondary action.
+            default:
+                throw new IllegalStateException(unknownKindMessage(b));
         }
     }
 }
